MiniAppLinkUtil can send a StopStep to tracking without an event string: a constant that was never given one is reported with null, and nothing flags it. A stop step lacking its string must never reach tracking. Existing steps must keep their current strings.

sendTrack passes trackMap[step] straight to TrackUtil.trackEventWithParams. Indexing a HashMap returns a nullable value, so a StopStep without an entry arrives there as null, with no complaint from the compiler or at run time. The comment above trackMap admits this: the lookup only finds a string while the map and the enum stay in step. All eight steps have an entry today, so the gap opens with the next constant that someone adds and forgets to map.

I could keep the map and return early from sendTrack when the lookup gives null. That keeps the null away from tracking, but the new stop point would then vanish silently, which is hard to notice in code whose only purpose is reporting. A when expression over StopStep, without an else branch, moves the check to compile time: its result is returned as a non-null String, so Kotlin rejects it if any constant is missing. An else branch would defeat this, because it would hide the forgotten step again.

For StopStep.LANGUAGE, which both the Java package check and the Kotlin i18n manager report, the lookup gives "e3bdcdbf4ae6480a33a8f0cd731024da" now and will give the same string afterwards. For a ninth constant with no string, the present code compiles and sends null as the event, whereas the new code does not compile until the constant has its own branch.

The eight strings have to move across character for character, since the tracking side probably matches on them. trackMap is private, so replacing it with a private function affects no caller, but the file header names it and has to follow. A test should report every value of StopStep and compare each event string with its present literal, which would catch a swapped or mistyped branch. The missing case needs no test of its own, because the compiler covers it.

@@ -1,5 +1,5 @@
 /*
- * Reports mini-app loading stop points to tracking. Each StopStep is looked up in trackMap to get
+ * Reports mini-app loading stop points to tracking. trackIdOf turns each StopStep into
  * a fixed string, and that string is passed to TrackUtil.trackEventWithParams with the app and the
  * optional parameters. Callers reach it through sharedInstance, which returns the single instance
  * created when the companion object initializes. trackStep is trackWithParams with no parameters.
@@ -17,19 +17,18 @@
 class MiniAppLinkUtil {
 
     /**
-     * Each of the eight StopStep constants has an entry, so the lookup in sendTrack finds a string
-     * for every step while this map and the enum stay in step.
+     * Has no else branch on purpose: a StopStep constant without a string does not compile.
      */
-    private val trackMap = hashMapOf(
-        StopStep.BASE_JS_LIB           to "c563ce9fda5df1608647e5d9ead86c91"           , //基础js库
-        StopStep.LANGUAGE              to "e3bdcdbf4ae6480a33a8f0cd731024da"              , //语言
-        StopStep.MINIAPP_PACKAGE       to "ed145111504daaba7e83a6548c634afb"              ,// 小程序包
-        StopStep.SIGN_BASE_JS_LIB      to "9032c2e4c39a13738682b7b0a7b0148d"              ,// 验签js库
-        StopStep.SIGN_MINIAPP_PACKAGE  to "0710a2389bb83f8d7704bbdb907bb6b1"              ,// 验签小程序包
-        StopStep.UN_ZIP_BASE_JS_LIB    to "f39abe7001384067b64bb30db4ba1451"              ,// 解压basejslib
-        StopStep.UN_ZIP_MINIAPP_PACKAGE to "399a1fb19be357ca90c123c453df56f6"              ,// 解压小程序包
-        StopStep.LOAD_JS_WHITE_SCREEN   to "7bc0858fc881dbcae3124952d717e56e"                // 加载js慢，白屏
-    )
+    private fun trackIdOf(step: StopStep): String = when (step) {
+        StopStep.BASE_JS_LIB            -> "c563ce9fda5df1608647e5d9ead86c91" // 基础js库
+        StopStep.LANGUAGE               -> "e3bdcdbf4ae6480a33a8f0cd731024da" // 语言
+        StopStep.MINIAPP_PACKAGE        -> "ed145111504daaba7e83a6548c634afb" // 小程序包
+        StopStep.SIGN_BASE_JS_LIB       -> "9032c2e4c39a13738682b7b0a7b0148d" // 验签js库
+        StopStep.SIGN_MINIAPP_PACKAGE   -> "0710a2389bb83f8d7704bbdb907bb6b1" // 验签小程序包
+        StopStep.UN_ZIP_BASE_JS_LIB     -> "f39abe7001384067b64bb30db4ba1451" // 解压basejslib
+        StopStep.UN_ZIP_MINIAPP_PACKAGE -> "399a1fb19be357ca90c123c453df56f6" // 解压小程序包
+        StopStep.LOAD_JS_WHITE_SCREEN   -> "7bc0858fc881dbcae3124952d717e56e" // 加载js慢，白屏
+    }
 
     /**
      * 停留点
@@ -53,7 +52,7 @@
     }
 
     private fun sendTrack(app: MiniApp, step: StopStep, map: Map<String, String>?) {
-        TrackUtil.trackEventWithParams(app, trackMap[step], map)
+        TrackUtil.trackEventWithParams(app, trackIdOf(step), map)
     }
 
     /**
